A content schedule entry reports 0 for its content duration, repeat time, and in and out effect durations both when nobody has supplied a value and when someone has deliberately supplied zero. Code reading the entry therefore cannot tell "not specified" from "explicitly none" and may treat one as the other. For each of these four values, a reader should be able to find out whether one was actually given. The existing getters must keep returning what they return today, and the serialized form must not change, even though an explicit zero then stops counting as given after deserialization.

The four timing values on this bean are plain ints, and their setters do nothing but assign. Java fills an int field with 0 when the object is created, so a getter that returns 0 covers two different situations: the setter was never called, or it was called with zero. The comment above contentDuration and repeatTime admits as much. The object has already lost the information by the time anyone asks, so no care on the reader's side can bring it back.

A concrete case shows it. With a fresh ContentSchedule, getContentDuration() gives 0. After setContentDuration(0) it gives 0 again, and nothing else on the object differs. With the new lines the getter still gives 0 both times, but hasContentDuration() gives false for the fresh object and true after the call. The same holds for repeat time and for the two effect durations, since all four setters have the same one-assignment shape.

The obvious alternative is to turn the fields into Integer and let null mean unset. I don't want that here. The getters return int, so they would either need to unbox carefully or change their signature, and callers rely on them as they are. Worse, the class is Serializable with a fixed serialVersionUID, and changing a field from int to Integer under the same name makes older streams fail with an incompatible type error. A sentinel such as -1 as the initial value is no better: every reader that now sees 0 for an untouched value would suddenly see -1.

So I keep the ints and put a boolean beside each of them, raised in the matching setter. The setter is the right place because calling it is what "given" means for this bean. It also means that setting a value to 30 and later back to 0 still counts as given, which is correct: the second call is an explicit zero, not a return to the untouched state. There is no way to withdraw a value, and I see no need to add one.

The booleans are a stored-form question as well. If they were ordinary fields, default serialization would write them, and a serializer that walks fields by reflection would probably start emitting four extra entries per schedule. Whether such a serializer is applied to this class elsewhere would have to be checked, but I would rather not depend on the answer. Marking the flags transient keeps them out of Java serialization, and most field-walking libraries skip transient fields too.

Transient flags have a cost: after deserialization all four are false, whatever they were before. If the new methods returned only the flag, an entry written with a repeat time of 30 would come back claiming that no repeat time was given, which is plainly wrong. That is why each method returns the flag or a non-zero value. A non-zero int can only have come from somewhere other than the default, so it is safe evidence. What remains is an explicit zero, which comes back as not given. I accept that as the price of leaving the serialized form alone, and the comment on the flags says so.

The names matter a little. Methods called isContentDurationSet or the like would be picked up by bean introspection as new boolean properties, and anything that copies or renders beans by property could start including them. A has prefix is not a bean accessor pattern, so hasContentDuration, hasRepeatTime, hasInEffectDuration and hasOutEffectDuration stay out of that.

I limit this to the durations and the repeat time. Priority sits next to them and is a primitive too, but it is not a length of time, and I have no reason to think a zero there is ambiguous in the same way. Extending the treatment to every number on the bean would be noise.

On the calling side, ScheduleService builds a ContentSchedule by copying from another schedule object and calls all four setters unconditionally. Those calls keep compiling and the getters give the same results. Every entry built there will report its timing values as given, even where the source object only held a default zero, because the copy cannot know better. Making that distinction travel further is a matter for the copying code. The comments at the top of the class and above the int fields also need adjusting, since the setters no longer only assign and a zero is no longer entirely opaque.

A test should pin down, for each of the four values, that a new object reports not given with a getter result of 0, that setting zero reports given with the getter still at 0, and that setting one value leaves the other three untouched. A serialization round trip should show that 30 is still reported as given and that an explicit zero is not, so that the accepted limitation is deliberate and recorded.

@@ -2,7 +2,8 @@
  * Extends the base schedule bean with per-content playback fields: screen and frame position, a
  * date range, timing, priority, in and out transition effects, and display names. Inherited fields
  * such as programId, startTime and duration come from Schedule, so one object describes a whole
- * content entry. Every accessor only reads or writes its field, with no validation or defaults.
+ * content entry. Accessors validate nothing and supply no defaults; the setters of the durations
+ * and the repeat time also record that a value was given.
  */
 package com.samsung.magicinfo.openapi.custom.openEntity.schedule;
 
@@ -34,11 +35,20 @@
 	protected String stopDate;
 	protected String monthdays;
 	/**
-	 * Primitive ints default to 0 when never set, so an unset duration or repeat time cannot be
-	 * told apart from an explicit zero.
+	 * Primitive ints default to 0 when never set, so the getter of a duration or repeat time does
+	 * not show whether a zero was given; the matching has method does.
 	 */
 	private int contentDuration;
 	private int repeatTime;
+	/**
+	 * Raised by the setters, so that an explicit zero differs from a value never set. Transient, to
+	 * keep them out of the serialized form; after deserialization only a non-zero value still
+	 * counts as given.
+	 */
+	private transient boolean contentDurationSet;
+	private transient boolean repeatTimeSet;
+	private transient boolean inEffectDurationSet;
+	private transient boolean outEffectDurationSet;
 	private long priority;
 	/**
 	 * Each transition is described by a type, a duration and a direction, kept separately for the
@@ -117,6 +127,14 @@
 	
 	public void setContentDuration(int content_duration) {
 		this.contentDuration = content_duration;
+		this.contentDurationSet = true;
+	}
+	
+	/**
+	 * Tells whether a content duration was given, an explicit zero included.
+	 */
+	public boolean hasContentDuration() {
+		return contentDurationSet || contentDuration != 0;
 	}
 	
 	public int getRepeatTime() {
@@ -125,6 +143,14 @@
 	
 	public void setRepeatTime(int repeat_time) {
 		this.repeatTime = repeat_time;
+		this.repeatTimeSet = true;
+	}
+	
+	/**
+	 * Tells whether a repeat time was given, an explicit zero included.
+	 */
+	public boolean hasRepeatTime() {
+		return repeatTimeSet || repeatTime != 0;
 	}
 	
 	public long getPriority() {
@@ -149,6 +175,14 @@
 	
 	public void setInEffectDuration(int in_effect_duration) {
 		this.inEffectDuration = in_effect_duration;
+		this.inEffectDurationSet = true;
+	}
+	
+	/**
+	 * Tells whether an in effect duration was given, an explicit zero included.
+	 */
+	public boolean hasInEffectDuration() {
+		return inEffectDurationSet || inEffectDuration != 0;
 	}
 	
 	public String getInEffectDirection() {
@@ -173,6 +207,14 @@
 	
 	public void setOutEffectDuration(int out_effect_duration) {
 		this.outEffectDuration = out_effect_duration;
+		this.outEffectDurationSet = true;
+	}
+	
+	/**
+	 * Tells whether an out effect duration was given, an explicit zero included.
+	 */
+	public boolean hasOutEffectDuration() {
+		return outEffectDurationSet || outEffectDuration != 0;
 	}
 	
 	public String getOutEffectDirection() {
